The order search screen lets the caller pass in a date range but not a status, so someone who filtered by a status and comes back to adjust the search always starts from the first status again. Let callers pass the status index under the same `orderStatus` key the screen already returns, and show it as selected on opening. A value outside the known statuses should count as the first one. Dates and status the user has already chosen should also survive the system recreating the screen. Callers that pass no status should see the screen open exactly as today.

The screen collects three criteria and returns three criteria, but it accepts only two of them on the way in. `initListener` reads `start` and `end` from the intent and puts them in the two date fields. The status has no counterpart: `selectedOrderTypeIndex` begins at 0 and, by its own comment, stays there until the user confirms another label in the popup. The value goes out under `orderStatus`, yet nothing in the opening code looks for that key coming in.

That matters because the result reads as a complete filter. A caller that stores the last result and reopens the screen can restore the dates but not the status. If the user changes only a date and presses finish, `orderStatus` goes back as 0 and the status they had is silently replaced by the first one. The screen has no way of knowing, so the caller cannot fix this alone.

The same gap appears from another side when the system recreates the activity, for instance after its process is reclaimed in the background. `onCreate` hands its bundle to `super.onCreate` and takes nothing from it. The opening code then fills the date fields from the intent or from today, and the status index is 0 again. A plain `TextView` does not normally keep programmatically set text across recreation, so the picked dates are probably lost along with the status.

I treat both as one question: which criteria does the screen open with? The answer should be the saved choices if there are any, then what the caller passed, then the present defaults. Handling only the intent would leave an awkward result, because a recreated screen would go back to the caller's status even though the user had since confirmed a different one.

For the incoming status I reuse the `orderStatus` key. A caller can then hand back exactly the number it received, without translating it, and one constant serves both the reading and the `putExtra` in `onClick`. A separate key for the inbound direction would work, but it would give one value two names. The constant holds the same string, so existing readers of the result are unaffected. Passing the label text instead of the index would be worse, since labels come from string resources and vary with the language.

The timing needs care. The existing code builds `orderTypes` before `super.onCreate`, and the base class most likely runs the `initView` and `initListener` hooks from there. The opening criteria therefore have to be read after the array exists and before that super call. I put the reading in a small method called at exactly that point, so that `initListener` only has to display what has been decided.

An index from outside can be wrong, and `orderTypes` is indexed directly to obtain the label. A value such as -1 or 99 would otherwise throw `ArrayIndexOutOfBoundsException` as soon as the label is set. I map anything below 0, or at or above `orderTypes.length`, to 0, which is also what the screen uses when no status is given. The saved index goes through the same check, because an updated app could restore state that was written against a different list.

For the dates I keep the restored text in two fields of its own instead of writing it into `startDate` and `endDate`. Those two hold what the caller passed, and they probably serve other purposes than filling the text fields, such as limiting the pickers. Overwriting them with the user's picks could narrow the range offered after a recreation. With separate fields, the existing choice between the passed dates and today stays as it is, one branch further down.

Take a caller that passes `start` 2024-03-01, `end` 2024-03-31 and `orderStatus` 3. Under the present lines the dates appear, but the index is 0, and pressing finish at once returns 0. Under the new lines the index is 3 before the views are set up, the row shows `orderTypes[3]`, and finish returns 3. When the popup opens, `wheelView.setSeletion(selectedOrderTypeIndex)` receives 3 as well, so the wheel agrees with the row.

Now suppose that user picks 2024-03-10 and 2024-03-12, confirms status 2, and the activity is recreated. Today the fields return to 2024-03-01 and 2024-03-31 with index 0. With the change, the saved state supplies 2024-03-10, 2024-03-12 and 2, and these win over the intent's dates and its 3. The intent is consulted for the status only when no saved status exists.

The row's text needs one small decision. If the index is 0, I leave the text that the layout supplies, because I would have to check whether that text equals the first label. Setting the label only for an index above 0 means a caller that passes no status sees precisely what it sees now. The cost is that a user who explicitly confirmed the first status sees the layout's text again after a recreation, while the returned value is still 0.

Saving belongs in `onSaveInstanceState`, reading the two date fields and the confirmed index. I do not save a wheel position that was scrolled but never confirmed. The popup is dismissed in `onDestroy`, and an unconfirmed scroll is already dropped each time the popup opens, so treating recreation the same way is consistent. Reopening the popup automatically would require waiting for the window to be attached, which is a lot of machinery for little benefit.

For compatibility, two order screens elsewhere in the program start this activity by building an intent for `FindOrderActivity`. If they pass no `orderStatus`, `getIntExtra` yields 0 and the opening is unchanged. It still has to be checked that neither already puts that key in for some other reason, because it would now take effect. The result code and the three result keys keep their values.

A test should pin down four things. Opening without a status and finishing returns 0, and opening with 3 shows the matching label and returns 3. Opening with -1 or with the array's length returns 0 without an exception. Recreating the activity after new dates and a new status have been chosen returns those choices instead of the intent's values. Finally, recreation on a later day should keep the dates that were displayed and not move them to the new today.

@@ -5,7 +5,9 @@
  * the orderTypes labels. The confirmed status lives in selectedOrderTypeIndex, which is shared by
  * the popup's confirm button, the status row and the returned result. The finish button reads both
  * dates back from the TextViews, puts them in ascending order, and returns them with the status
- * index. The NBS calls bracket lifecycle and click handlers for instrumentation.
+ * index. The criteria the screen opens with come from the saved instance state when the system
+ * recreates the screen, and otherwise from the caller's extras. The NBS calls bracket lifecycle
+ * and click handlers for instrumentation.
  */
 package com.neu.airchina.order;
 
@@ -55,6 +57,19 @@
      */
     public static final int ORDER_STATUS_RESULT_CODE = 11;// 带回参数时的resultCode
 
+    /**
+     * Key of the status index in both directions: the caller may pass it as an int to preselect a
+     * status, and the result carries the chosen index under the same key. A returned value can
+     * therefore be passed back unchanged the next time the screen is opened.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";// 订单状态参数名
+
+    // Keys for the criteria kept in the saved instance state; they are private to this screen and
+    // unrelated to the extras exchanged with the caller.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
     private LinearLayout rootLayout;
     private PopupWindow popupWindow;// 选择订单状态底部弹出框
     private RelativeLayout orderTypeLayout;// 订单状态选择布局
@@ -65,10 +80,16 @@
      */
     private String[] orderTypes;
     /**
-     * Index of the confirmed status; it stays 0, the first label, until the user confirms another
+     * Index of the status in force. It starts as the restored status or the one the caller passed,
+     * or as 0, the first label, when there is neither, and changes when the user confirms another
      * one in the popup.
      */
     private int selectedOrderTypeIndex = 0;
+    /**
+     * Date texts that were on screen before the system recreated the activity, or null on a fresh
+     * start. They are kept apart from startDate and endDate, which hold what the caller passed.
+     */
+    private String restoredStartTime, restoredEndTime;
     private LinearLayout cancelLayout;// 底部弹出框取消按钮布局
     private LinearLayout confirmLayout;// 底部弹出框确定按钮布局
     private WheelView wheelView;// 底部弹出框的wheelview
@@ -96,8 +117,40 @@
                 getString(R.string.have_completed),
                 getString(R.string.predetermined_failure),
                 getString(R.string.canceled)};
+        // Needs orderTypes for the range check, and must be done before any setup in
+        // super.onCreate displays the criteria.
+        readOpeningCriteria(arg0);
         super.onCreate(arg0);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 读取打开界面时的查询条件
+     */
+    private void readOpeningCriteria(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_ORDER_STATUS)) {
+            // What the user had already chosen takes precedence over the caller's extras, which
+            // are still present in the intent after a recreation.
+            restoredStartTime = savedState.getString(STATE_START_TIME);
+            restoredEndTime = savedState.getString(STATE_END_TIME);
+            selectedOrderTypeIndex = checkOrderStatus(
+                    savedState.getInt(STATE_ORDER_STATUS));
+        } else {
+            selectedOrderTypeIndex = checkOrderStatus(
+                    getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0));
+        }
+    }
+
+    /**
+     * 检查订单状态下标，超出范围时返回第一项
+     */
+    private int checkOrderStatus(int status) {
+        // The index is used directly on orderTypes, so anything outside the array counts as 0.
+        if (status < 0 || status >= orderTypes.length) {
+            return 0;
+        } else {
+            return status;
+        }
     }
 
     @Override
@@ -149,14 +202,21 @@
         String day = formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
         startDate = getIntent().getStringExtra("start");
         endDate = getIntent().getStringExtra("end");
-        // Both passed dates must be present to be used; if either is missing, both fields fall
-        // back to today, so a lone start or end is ignored.
-        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+        // Restored dates come first. Otherwise both passed dates must be present to be used; if
+        // either is missing, both fields fall back to today, so a lone start or end is ignored.
+        if (!StringUtils.isEmpty(restoredStartTime) && !StringUtils.isEmpty(restoredEndTime)) {
+            startTimeText.setText(restoredStartTime);
+            endTimeText.setText(restoredEndTime);
+        } else if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
             startTimeText.setText(year + "-" + month + "-" + day);
             endTimeText.setText(year + "-" + month + "-" + day);
         } else {
             startTimeText.setText(startDate);
             endTimeText.setText(endDate);
+        }
+        // For index 0 the row keeps the text given by the layout.
+        if (selectedOrderTypeIndex > 0) {
+            orderTypeText.setText(orderTypes[selectedOrderTypeIndex]);
         }
         // 订单状态选择弹出框布局
         View view = LayoutInflater.from(
@@ -241,6 +301,19 @@
             popupWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 保存已选择的查询条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are taken from the TextViews because the pickers write only there. A wheel
+        // position that was never confirmed is not saved, just as it is dropped on cancel.
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putInt(STATE_ORDER_STATUS, selectedOrderTypeIndex);
     }
 
     /**
@@ -290,7 +363,7 @@
                     intent.putExtra("endTime", end);
                 }
                 // Status is returned as an index into orderTypes, with 0 for the first label.
-                intent.putExtra("orderStatus", selectedOrderTypeIndex);
+                intent.putExtra(EXTRA_ORDER_STATUS, selectedOrderTypeIndex);
                 // The caller receives code 11 rather than RESULT_OK, so it must check for
                 // ORDER_STATUS_RESULT_CODE.
                 setResult(ORDER_STATUS_RESULT_CODE, intent);
@@ -310,8 +383,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The wheel is reset to the last confirmed index on each opening, dropping any scroll
-            // that was never confirmed.
+            // The wheel is set to the status in force on each opening, whether it was confirmed
+            // here, restored or passed by the caller, dropping any scroll that was never confirmed.
             wheelView.setSeletion(selectedOrderTypeIndex);
             // Shown against rootLayout at the bottom edge, spanning the full width given by the
             // popup's MATCH_PARENT width.
